The framework screen tests repeat the same setup and reading code in several places. Two tests write a file into the cache dir by hand, two encode a bitmap as PNG inline, two open the stub-backed app and pick the demo hospital, and two check that a screen finished with RESULT_OK before reading its result intent. Private view fields are read with hand-written reflection in two different ways. This makes each test longer than its intent and invites the copies to drift apart. I want the shared steps written once, with every assertion and every value the tests check kept exactly as it is.

Every test in this class starts a screen and then looks at what it did. Much of the text in each test is setup rather than the thing being checked. The picture browser test opens a FileOutputStream on a file in the app's cache dir, compresses a blank 40×30 bitmap into it and closes it. The non-picture test does the same with the ten bytes of "no picture". The image edit test builds a ByteArrayOutputStream, compresses its white bitmap into it and passes toByteArray() as the Image extra. The two bitmap-encoding steps are the same PNG compress call at quality 100. Only the destination differs.

The two server tests begin identically. Each calls AppRun.launch(new Program(), server), taps 示范市第一医院 and calls p.current(HospMainActivity.class) to make sure the hospital's main screen is up. After that the signature test waits for 我的就医 and logs in, and the attachment test stores a message. The shared part is "the app is running against this server with the demo hospital open", and it deserves one name.

The recording test and the image edit test both assert Activity.RESULT_OK on shadowOf(screen).getResultCode() and then read shadowOf(screen).getResultIntent(). The pairing matters: reading extras from a result intent is only meaningful after the result code is known to be OK. Keeping the two steps together in one helper makes it impossible for a later test to read the intent and forget the code check.

Reflection is written twice in two styles. matrixOf looks up the declared field "matrix" on SeeImgView, makes it accessible and copies the value. The signature test looks up "backgroundBitmap" on GraffitiView into a local Field. It polls that field inside a lambda with a try/catch that returns false, and then reads it once more for the assertion. The signature test also spells server.platform("").optJSONArray("Signatures") twice, once in the poll and once in the assertion on UserCode.

I plan a small set of private static helpers placed right after matrixOf, before the first test. privateField(owner, type, name) does the getDeclaredField, setAccessible and get sequence. matrixOf becomes a one-line copy of privateField(view, SeeImgView.class, "matrix"), so its javadoc about returning a copy stays true. hasBackground(view) wraps the backgroundBitmap read and keeps the lambda's existing behaviour of answering false when the field cannot be read. cacheFile(p, name, content) writes bytes to a named file in the cache dir and returns that file. pngOf(bitmap) returns the PNG bytes. okResult(screen) asserts RESULT_OK and returns the result intent. openHospital(server) launches, taps the hospital, confirms HospMainActivity and returns the Program. signatures(server) returns the stub's Signatures array.

For cacheFile I use java.nio.file.Files.write instead of keeping FileOutputStream. It truncates or creates the file, writes all bytes and always closes the stream, even on failure. The old code leaked the stream if a write threw. The file already calls java.nio.file.Files fully qualified in the attachment test, so I follow that style and add no import. Once both FileOutputStream uses are gone its import is unused, so I remove it. ByteArrayOutputStream stays imported because pngOf uses it. Field stays imported because privateField uses it.

I considered a helper that takes a Bitmap and writes it straight to a cache file. The edit test, though, needs PNG bytes in memory, not a file. Splitting encoding (pngOf) from writing (cacheFile) covers all three cases: the picture test composes both, the non-picture test uses only cacheFile, and the edit test uses only pngOf. I also considered having the edit test decode its own PNG back for the "no dark pixels in the input" check. That would change what the check looks at, so the `white` bitmap stays and darkPixels(white, 0, 80) is untouched.

For the server tests I considered a helper that also owns the try/finally and server.stop(), taking the test body as a lambda. The bodies throw checked exceptions, so that would need a custom functional interface and would hide the stop in a place the reader does not see. It is not worth it for two tests. openHospital takes the server the caller created and stops, and it is declared throws Exception, as the tests are, in case launch declares checked exceptions. It deliberately does not include the wait for 我的就医 or the login. Only the signature test needs those, and adding a wait to the attachment test would change its timing.

The message-storing calls also look alike. Their last argument differs (1 in one test, 0 in the other) and both pass the "lastmsgtime" key, but I do not want to wrap a user-session method whose arguments I would have to name without knowing their meaning. Those calls stay as they are. The raw MotionEvent drag in the picture test also stays. Replacing it with the drag helper would add an ACTION_UP event and a midpoint move before the matrix is read. That could change the 50 px translation the test asserts.

Concrete values stay the same. In the picture test, cacheFile(p, "picture.png", pngOf(Bitmap.createBitmap(40, 30, ARGB_8888))) produces the same PNG bytes the old code compressed straight into the FileOutputStream, written to the same path, and picture.getPath() still feeds the FileName extra. In the non-picture test, the ten UTF-8 bytes of "no picture" land in note.png exactly as before. In the edit test, pngOf(white) runs the same compress call as the inline stream, so the Image extra is byte-for-byte the same. The JPEG marker checks and the 60..70 and 0..50 dark-pixel bands do not move.

On the result side, the recording test's Intent result = okResult(screen) still fails first on a code other than RESULT_OK. It then checks the .amr file name and the amr type as before. In the image edit test, okResult(screen).getByteArrayExtra("Photograph") asserts the same code before reading the same extra.

One edge case needs care in the signature poll. Before, the final assertTrue(background.get(view) != null) would throw if reflection failed, while the poll would quietly return false. With hasBackground used in both places, a reflection failure makes the assertion fail instead of erroring. The test still fails and no check becomes looser. The poll on signatures(server).length() > 0 and the UserCode check for 13800000001 read the same array as before.

The comments travel with their code. The note about a blank 40×30 PNG written to the cache dir sits above the cacheFile line. The note about picking the hospital and logging in before the signature screen sits above openHospital, which is still followed by the wait and the login. The comment about backgroundBitmap being read by reflection and polled until set remains accurate, since hasBackground reads it by reflection. I add short javadocs to each helper in the file's existing voice.

Nothing outside this test class depends on its private helpers, and no test is renamed. The suite should pin down the same things it does now: the matrix changes on each button, the drag moves x by 50, the recording returns an .amr name, drawing an undecodable picture throws nothing, the signature reaches the stub and reloads, the edit comes back as a JPEG with its stroke and label, and the attachment downloads with its subject. The only difference is that each of those checks now reads as the thing it checks.

@@ -43,7 +43,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 import stubserver.StubServer;
@@ -57,20 +56,64 @@
 	 * view cannot alter the snapshot the assertions compare.
 	 */
 	private static Matrix matrixOf(SeeImgView view) throws Exception {
-		Field f = SeeImgView.class.getDeclaredField("matrix");
+		return new Matrix((Matrix) privateField(view, SeeImgView.class, "matrix"));
+	}
+
+	/** Reads the private field of the given name, declared by type, from owner. */
+	private static Object privateField(Object owner, Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return new Matrix((Matrix) f.get(view));
+		return f.get(owner);
+	}
+
+	/** Whether the view's private backgroundBitmap is set; false when the field cannot be read. */
+	private static boolean hasBackground(GraffitiView view) {
+		try {
+			return privateField(view, GraffitiView.class, "backgroundBitmap") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Writes content to a file of the given name in the app's cache dir and returns that file. */
+	private static File cacheFile(Program p, String name, byte[] content) throws Exception {
+		File file = new File(p.app().getCacheDir(), name);
+		java.nio.file.Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** The picture encoded as a PNG at quality 100. */
+	private static byte[] pngOf(Bitmap picture) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Checks that the screen finished with RESULT_OK and returns the intent it handed back. */
+	private static Intent okResult(Activity screen) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/** Launches the app against the server and picks the demo hospital, landing on its main screen. */
+	private static Program openHospital(StubServer server) throws Exception {
+		Program p = AppRun.launch(new Program(), server);
+		p.tap("示范市第一医院");
+		p.current(HospMainActivity.class);
+		return p;
+	}
+
+	/** The signatures the stub server's platform data holds. */
+	private static org.json.JSONArray signatures(StubServer server) {
+		return server.platform("").optJSONArray("Signatures");
 	}
 
 	@Test
 	public void pictureBrowserZoomRotateAndDragChangeTheView() throws Exception {
 		Program p = new Program();
-		File picture = new File(p.app().getCacheDir(), "picture.png");
-		FileOutputStream out = new FileOutputStream(picture);
 		// A blank 40×30 PNG written to the cache dir is the picture the browser loads from its
 		// FileName extra.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = cacheFile(p, "picture.png", pngOf(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		p.start(new Intent(p.app(), BrowsePictureActivity.class).putExtra("FileName", picture.getPath()));
 		SeeImgView view = p.current(BrowsePictureActivity.class).pictureView;
 
@@ -112,8 +155,7 @@
 		assertTrue(screen.recorded);
 		assertEquals(3000, screen.progressBar.getMax());
 		p.tap("确定");
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = okResult(screen);
 		// The result carries a file name ending in .amr and the type amr; the name is also the
 		// failure message.
 		assertTrue(result.getStringExtra("FileName"), result.getStringExtra("FileName").endsWith(".amr"));
@@ -144,10 +186,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aFileThatIsNoPictureOpensAnEmptyBrowser() throws Exception {
 		Program p = new Program();
-		File text = new File(p.app().getCacheDir(), "note.png");
-		FileOutputStream out = new FileOutputStream(text);
-		out.write("no picture".getBytes("UTF-8"));
-		out.close();
+		File text = cacheFile(p, "note.png", "no picture".getBytes("UTF-8"));
 		p.start(new Intent(p.app(), BrowsePictureActivity.class).putExtra("FileName", text.getPath()));
 		SeeImgView view = p.current(BrowsePictureActivity.class).pictureView;
 		// It passes when drawing a view that was fed a non-image file throws nothing.
@@ -158,11 +197,9 @@
 	public void aSavedSignatureIsStoredOnTheServerAndShownOnTheNextStart() throws Exception {
 		StubServer server = AppRun.server();
 		try {
-			Program p = AppRun.launch(new Program(), server);
 			// The hospital is picked and the user logs in before the signature screen opens,
 			// because the saved signature is checked against the logged-in user code.
-			p.tap("示范市第一医院");
-			p.current(HospMainActivity.class);
+			Program p = openHospital(server);
 			waitUntil(p, () -> p.shows("我的就医"));
 			p.tap("我的就医").type("login_txtUserId", "13800000001").type("login_txtPwd", "123456").tap("login_btnLogin");
 			p.settle();
@@ -175,18 +212,16 @@
 			p.tap("保存");
 			// Saving reaches the server on another thread, so the test polls the stub's platform
 			// data until a Signatures entry appears.
-			waitUntil(p, () -> server.platform("").optJSONArray("Signatures").length() > 0);
-			assertEquals("13800000001", server.platform("").optJSONArray("Signatures").getJSONObject(0).getString("UserCode"));
+			waitUntil(p, () -> signatures(server).length() > 0);
+			assertEquals("13800000001", signatures(server).getJSONObject(0).getString("UserCode"));
 			p.tap("goBack");
 
 			// A fresh start of the screen must load the stored signature into the view's private
 			// backgroundBitmap, which is read by reflection and polled until it is set.
 			p.start(new Intent(p.app(), UserSignatureActivity.class));
 			GraffitiView view = p.current(UserSignatureActivity.class).signatureView;
-			Field background = GraffitiView.class.getDeclaredField("backgroundBitmap");
-			background.setAccessible(true);
-			waitUntil(p, () -> { try { return background.get(view) != null; } catch (Exception e) { return false; } });
-			assertTrue(background.get(view) != null);
+			waitUntil(p, () -> hasBackground(view));
+			assertTrue(hasBackground(view));
 		} finally {
 			server.stop();
 		}
@@ -211,10 +246,8 @@
 		// A 100×80 white PNG is the input, passed as bytes in the Image extra.
 		Bitmap white = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
 		white.eraseColor(Color.WHITE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		white.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Program p = new Program();
-		p.start(new Intent(p.app(), ImageEditActivity.class).putExtra("Image", png.toByteArray()));
+		Program p = new Program();
+		p.start(new Intent(p.app(), ImageEditActivity.class).putExtra("Image", pngOf(white)));
 		ImageEditActivity screen = p.current(ImageEditActivity.class);
 		View canvas = p.find("graffiti_view");
 		// The picture is taken to be centred in the canvas view, so its corner is offset by half
@@ -233,8 +266,7 @@
 		p.settle();
 		p.tap("btn_filter_paint");
 
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		byte[] jpeg = shadowOf(screen).getResultIntent().getByteArrayExtra("Photograph");
+		byte[] jpeg = okResult(screen).getByteArrayExtra("Photograph");
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the result is a JPEG even though the
 		// input was a PNG.
 		assertEquals(0xFF, jpeg[0] & 0xFF);
@@ -278,9 +310,7 @@
 	public void aMessageAttachmentShowsAndOpensFromTheServer() throws Exception {
 		StubServer server = AppRun.server();
 		try {
-			Program p = AppRun.launch(new Program(), server);
-			p.tap("示范市第一医院");
-			p.current(HospMainActivity.class);
+			Program p = openHospital(server);
 			BaseGlobal app = (BaseGlobal) p.app();
 			// The stored message has one attachment, with code Text and name notice.txt, which is
 			// fetched from the stub server when opened.
